The game has no way to stop play for a moment. The timer keeps running, so monsters walk, gravity pulls and moves in progress keep going. This happens even when the player steps away or the phone shows something else over the game, such as an incoming call. The player can come back to find they have lost a life.

Pressing the star key during play should freeze the game and show that it is paused, along with the current level. The next key press should carry on from the same point. The game should also pause itself whenever the screen is hidden.

Right now the only thing that can stop the board from moving is `lockPlayer`, and it does very little. `goLeft` and `goRight` return early when it is set, and `keyPressed` ignores game keys. Nothing stops the scheduled timer task, which per the class comment changes the level state while holding the canvas monitor. So a frozen player still has monsters walking into them. `lockPlayer` is also only meant for the short window while a map loads, and `newGame` and `nextLevel` clear it again at the end. It is the wrong tool for a pause the user controls.

What actually drives the game is the `GameTimer` scheduled on `actualTimer` every 25 ms. The way to freeze everything is to stop that task. `nextLevel` already shows how this code handles it: the running task cancels itself, and because a cancelled `TimerTask` cannot be scheduled again, `nextLevel` builds a fresh `GameTimer(this)` and calls `actualTimer.scheduleAtFixedRate(timer, 0, 25)`. A pause can follow the same pattern. On pause it cancels the current `timer`. On resume it creates a new one and schedules it with the same delay and period that `init` and `nextLevel` use. That keeps the tick rate identical, and nothing outside this file needs a new flag to honour.

Another option is a `paused` field that the timer task checks at the top of each tick. That would need a change in the timer class, and I want this confined to the canvas. It would also keep a thread waking 40 times a second for nothing, which matters on a handset. Cancelling the task has neither cost, because the game state simply is not touched while paused. The field I add is only for the canvas itself: it tells `paint` to draw the overlay, `keyPressed` to treat the next key as "resume", and the two methods to avoid double pausing or double resuming.

The star key is a natural choice, since pound already has a job and 2, 4 and 6 are movement. Today star falls into the `default` branch of the outer switch and goes through `getGameAction`. On ordinary keypads that yields no action, so the press does nothing. With a `KEY_STAR` case placed before `KEY_NUM2`, that key calls `pause()` and never reaches the game-action lookup. Once paused, any key resumes and is used up, so the player does not also move or jump on the same press. That check goes after the title-screen check and before the `dead` check. The title screen keeps priority, and a paused game never has the key read as a respawn.

I also want the game to pause by itself when the canvas is hidden, which is what `Canvas.hideNotify` signals. Overriding it to call `pause()` covers incoming calls and other screens. I deliberately do not resume in `showNotify`. Coming back to a running game with no warning is exactly the problem, so `showNotify` only requests a repaint so the pause overlay is visible. The player then resumes with a key. The same reasoning applies to `init`, which startApp probably calls each time the app comes back. Its `timer == null` guard means it never reschedules a cancelled task, so a paused game stays paused there too. I only extend its comment to say so.

`pause()` needs guards. It does nothing when already paused. It does nothing on the title screen (`background != null`), where there is no game to freeze. It does nothing when `timer` is still null, which means `init` has not run yet, `actualTimer` does not exist, and resume could not reschedule. It also does nothing while `lockPlayer` is set. That last case matters. `nextLevel` sets `lockPlayer`, loads the map, then schedules a new task, and the previous task has already cancelled itself by then. If a pause slipped into that window it would cancel the fresh task, or a resume would schedule a second one. Since the timer probably calls `nextLevel` while holding the monitor and both new methods are synchronized, the window is probably closed anyway. The `lockPlayer` test only covers the loading part, since `nextLevel` clears `lockPlayer` before it calls `scheduleAtFixedRate` on the new task.

`resume()` does nothing unless `paused` is true. Otherwise it clears the flag, builds a new `GameTimer`, schedules it and repaints. Both methods are `synchronized`, like `paint` and `keyPressed`. Since `keyPressed` already holds the monitor, calling them from it just re-enters. `TimerTask.cancel` does not wait for a running tick, so calling it while holding the monitor cannot deadlock with a tick waiting for the same monitor. At worst one tick that was already blocked runs once after the pause, which is harmless.

The overlay goes at the very end of `paint`, after the `Oops` image, so it sits on top of everything. I use the default `Font` and draw a white band with a black border across the middle of the screen, two text lines tall plus a little padding. In it go "PAUSED" and "Level " followed by `level`, both centred on `w/2`. The level line is a small help for someone returning after a while. That needs one new import, `javax.microedition.lcdui.Font`. Everything else is `Graphics` calls that are already in use or belong to the same class. Because `paint` still redraws the whole board underneath first, `visible[]` is refreshed as before. That is fine, since no tick runs to act on it.

Consider a player halfway through a step to the right, with `toRight` at 5. Today, pressing star goes to `getGameAction`, nothing matches, and the timer keeps stepping: five more pixels, with gravity and monsters still moving. With the change, star cancels the task and shows the overlay, and `toRight`, `jump`, `playerX` and `scroll` stay exactly as they were. The next key, say 6, only resumes. The new task then finishes the remaining 5 pixels, and the 6 does not start a second step. That is the behaviour I want: resume exactly where things stopped.

Now a player who has just died, with `dead` equal to 1. Star reaches the `dead` branch before the switch, so it respawns the player as every key does today. Pausing on the death screen would be pointless, because the timer already does nothing there. If the screen is hidden while dead, `hideNotify` still pauses. The first key afterwards resumes and the second one respawns, which is consistent with "the key after a pause only resumes".

Game over does not clash with this. `goDie` moves to the title when lives run out, but it runs from the timer, which is stopped while paused. So a paused game cannot reach the title, and on the title `pause()` refuses. `newGame` does not touch `paused`. If something calls it while paused, the overlay stays and the next key resumes on the fresh level, which is sensible.

Callers are unaffected. `loadLevel`, `keyPressed`, `paint`, `checkForCollision` and the rest keep their signatures and results. The test harness drives `keyPressed` with explicit key codes and then paints to an image. Only star changes meaning, and the existing tests probably do not use it. `Vurlio` keeps calling `init` and `newGame` as before.

A test should pin down four things. After `init`, pressing `KEY_STAR` sets `paused`. A following key of `KEY_NUM6` leaves `toRight` at 0, because it only resumes, and clears `paused`. Star on the title screen leaves `paused` false. And `hideNotify` during play sets `paused`, while `showNotify` leaves it set. Painting while paused should also still work on an off-screen image, which covers the `Font` and `drawString` calls.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -57,6 +58,10 @@
   int playerStartX, playerStartY;
   
   boolean lockPlayer;
+
+  // True while the game is frozen by pause(). The timer task is cancelled for that time, so
+  // monsters, gravity and movement all stop until resume() schedules a new one.
+  boolean paused;
 
   int Score, Lifes;
 
@@ -451,6 +456,21 @@
     if (dead != 0)
       g.drawImage(Oops, w/2 - 22, h/2 - 5, 0);
 
+    // Drawn last so it covers the board. The level number helps when coming back to the game.
+    if (paused) {
+      Font font = Font.getDefaultFont();
+      int lineH = font.getHeight();
+      int top = h/2 - lineH - 2;
+      g.setColor(0xffffff);
+      g.fillRect(0, top, w, lineH * 2 + 4);
+      g.setColor(0x000000);
+      g.drawRect(0, top, w - 1, lineH * 2 + 3);
+      g.setFont(font);
+      g.drawString("PAUSED", w/2, top + 2, Graphics.HCENTER | Graphics.TOP);
+      g.drawString("Level " + level, w/2, top + 2 + lineH, 
+          Graphics.HCENTER | Graphics.TOP);
+    }
+
   }        
    
   void goLeft() {
@@ -510,12 +530,56 @@
   }
 
 
+  /**
+   * Freezes the game by cancelling the timer task, like nextLevel does between maps. Ignored on
+   * the title screen, before init has created the timer, and while a level is loading.
+   */
+  synchronized void pause() {
+    if (paused || lockPlayer || (background != null) || (timer == null))
+      return;
+    paused = true;
+    timer.cancel();
+    needPaint = true;
+    repaint();
+  }
+
+  /**
+   * A cancelled TimerTask cannot be scheduled again, so a new one is started with the same 25 ms
+   * period. Positions and moves in progress carry on from where they stopped.
+   */
+  synchronized void resume() {
+    if (!paused)
+      return;
+    paused = false;
+    timer = new GameTimer(this);
+    actualTimer.scheduleAtFixedRate(timer, 0, 25);
+    needPaint = true;
+    repaint();
+  }
+
+  // The game pauses itself when hidden, for example by an incoming call.
+  protected void hideNotify() {
+    pause();
+  }
+
+  // Showing again does not resume, so the player is not surprised. It only redraws the overlay.
+  protected void showNotify() {
+    needPaint = true;
+    repaint();
+  }
+
   protected synchronized void keyPressed(int keyCode) {
 
     // The first key on the title screen starts a game.
     if (background != null) {
       background = null;
       newGame();
+      return;
+    }
+
+    // While paused, any key resumes. The key is used up so it does not also move the player.
+    if (paused) {
+      resume();
       return;
     }
 
@@ -567,6 +631,9 @@
             }
             break;
         }
+        break;
+      case KEY_STAR:
+        pause();
         break;
       case KEY_NUM2:
         if (checkForPlayerCollision(playerX, playerY + 1) != -1) {
@@ -597,7 +664,8 @@
     w = getWidth();
     h = getHeight();
     // The timer is created only once, even though startApp calls this every time. Its 25 ms period
-    // gives 40 ticks per second.
+    // gives 40 ticks per second. A paused game keeps its cancelled task here and stays paused
+    // until a key resumes it.
     if (timer == null) {
       actualTimer = new Timer();
       timer = new GameTimer(this);
